When a spinner choice controls dependent fields, a field can end up hidden even though it matches the choice. This happens when its id contains more than one of the controlling field's stone codes: each code is judged separately, and whichever comes last in the list decides. The user then cannot fill in a field that belongs to the chosen option, and the form stops treating it as required. A dependent field should be shown and required whenever any of the codes matches, regardless of list order, and hidden otherwise. Fields unrelated to the codes must stay untouched.

When the controlling field's offset is "1", the listener goes through every form field and, inside that, every code in stoneList. If the field's areaId contains the code, it builds the key from the code, an underscore and the chosen value, compares that with areaId ignoring case, and at once either shows the spinner and marks it required or hides it and clears the mark. So the visible result is written once per code, not once per field. Nothing remembers that an earlier code already matched, and the last code contained in the id has the final word.

That is harmless while every id contains only one of the codes. It goes wrong as soon as one code is a substring of another. Take stoneList holding "R10" then "R1", the chosen value "Round" and a field with areaId "R10_Round". For "R10" the key is "R10_Round", which matches, so the spinner becomes VISIBLE and priceFrom becomes "1". Then "R1" is also contained in the id, its key "R1_Round" does not match, and the same spinner goes to GONE with hasImage false and priceFrom "0". With the list in the opposite order the same field ends up shown. The result depends on an ordering that says nothing about what the user picked.

I want to separate the decision from its effect. For each form field I collect two facts over all the codes: whether any code is contained in areaId, and whether any key equals it. Only after the last code do I apply the outcome, and only if the field is dependent at all. In the example, "R10" sets both flags, "R1" merely sets the dependent flag again, and the field stays VISIBLE with priceFrom "1" in either order. If the value is "Oval" instead, neither "R10_Oval" nor "R1_Oval" equals the id, so the field is still hidden with priceFrom "0", as it is today.

Breaking out of the inner loop on the first match would be the smallest repair, and it would give the right final state, because a match overrides any earlier hide. It would still show and hide the same views as it goes, though, and it would keep two nearly identical branches that differ only in their constants. Sorting the codes by length would make the result hinge on order again, only in a subtler way. Tightening the containment test to a prefix would change which fields count as dependent, and I do not know whether some form relies on the looser test, so I leave that rule alone. One consequence stays: a code of this field can still hide a field whose id merely contains it, when no code of this field matches.

With a single outcome per field, the two branches collapse into one private method that takes the field and the result. It returns early when spinnerFields has no entry for the id, so such a field keeps its flags just as it does now, and it still treats the label as optional. The visibility, hasImage and priceFrom all follow from the one boolean, so they cannot drift apart. The containment test remains case-sensitive and the key comparison remains case-insensitive. Clearing the selection still does nothing.

The activity constructs this listener with itself and the form field and attaches it to a spinner, so neither the constructor nor the callback signatures may move, and they do not. The opening comment claims the same rule as the picker-driven listener. That one probably decides code by code as well, which still has to be checked, so I reword the comment to claim the same job and to state the rule that holds here.

A test should pin down the overlapping case with both orders of "R10" and "R1" and expect the same shown, required state for "R10_Round". It should also cover a dependent field that no code matches, which must be hidden and not required; a field containing none of the codes, whose visibility and flags must not change; and a matching field without a label, which must still be shown. An offset other than "1" should leave everything as it was.

@@ -1,5 +1,6 @@
 /*
- * Applies the same show-or-hide rule as the picker-driven dependency listener, but is driven by a
+ * Decides once per field, over all codes in stoneList, whether it is shown: one matching code is
+ * enough, in any order. Does the job of the picker-driven dependency listener, but is driven by a
  * spinner and touches only fields held in spinnerFields. The chosen value is read from
  * field.tagList at the selected position. That list holds the options built when the form loaded,
  * so the spinner's adapter must list them in the same order.
@@ -27,33 +28,22 @@
 
         if (field.offset.equals("1")) {
             for (final FilterParams param : activity.formFields) {
+                boolean dependent = false;
+                boolean matched = false;
                 for (String stoCode : field.stoneList) {
                     if (param.areaId.contains(stoCode)) {
                         String fieldKey = StringHelper.concat(stoCode, "_", value);
-                        // An exact, case-insensitive match shows the spinner and its label and
-                        // marks the field required. Any other field containing the code is hidden
-                        // and marked not required.
+                        dependent = true;
+                        // An exact, case-insensitive match with any one code is enough. A code
+                        // that only happens to be contained in the id must not undo it.
                         if (fieldKey.equalsIgnoreCase(param.areaId)) {
-                            if (activity.spinnerFields.containsKey(param.areaId)) {
-                                if (activity.labelViews.containsKey(param.areaId))
-                                    activity.labelViews.get(param.areaId).setVisibility(android.view.View.VISIBLE);
-
-                                activity.spinnerFields.get(param.areaId).setVisibility(android.view.View.VISIBLE);
-                                param.hasImage = true;
-                                param.priceFrom = "1";
-                            }
-                        } else {
-                            if (activity.spinnerFields.containsKey(param.areaId)) {
-                                if (activity.labelViews.containsKey(param.areaId))
-                                    activity.labelViews.get(param.areaId).setVisibility(android.view.View.GONE);
-
-                                activity.spinnerFields.get(param.areaId).setVisibility(android.view.View.GONE);
-                                param.hasImage = false;
-                                param.priceFrom = "0";
-                            }
+                            matched = true;
                         }
                     }
                 }
+
+                if (dependent)
+                    applyMatch(param, matched);
             }
         }
     }
@@ -63,4 +53,21 @@
      */
     @Override
     public final void onNothingSelected(android.widget.AdapterView<?> parent) { }
+
+    /**
+     * Shows the spinner and its label and marks the field required on a match; otherwise hides
+     * them and marks it not required. A field without a spinner is left alone.
+     */
+    private void applyMatch(FilterParams param, boolean matched) {
+        if (!activity.spinnerFields.containsKey(param.areaId))
+            return;
+
+        int visibility = matched ? android.view.View.VISIBLE : android.view.View.GONE;
+        if (activity.labelViews.containsKey(param.areaId))
+            activity.labelViews.get(param.areaId).setVisibility(visibility);
+
+        activity.spinnerFields.get(param.areaId).setVisibility(visibility);
+        param.hasImage = matched;
+        param.priceFrom = matched ? "1" : "0";
+    }
 }
